The password box's pop-up keyboard can only be opened or closed by tapping the box. A screen cannot open it on entry, close it after submitting, or ask whether it is showing. It also cannot react when it opens or closes. If the box is removed from the window, the keyboard stays on screen in its parent. If `setParent` is called again, the keyboard stays in the old layout. Please add public `showKeyBoard`, `hideKeyBoard` and `isKeyBoardShowing` methods and a way to be told when the keyboard opens or closes. Hide the keyboard when the box leaves the window, and move an existing keyboard when the parent changes.

Today the keyboard is created and shown only through a click. `setParent` stores the parent as a `ViewGroup`, or as null when it is not one, and installs a click listener that calls the private `toggleKeyBoard`. On the first click that method builds a `VFKeyBoardView`, wires it to `setStarCount` and the `OnPwdChangeedListener`, and adds it to `mParent` as a visible child. Every later click flips the keyboard between `VISIBLE` and `GONE`. Nothing else in the class touches the keyboard, and nothing outside it can, because `mKeyBoardView` is private.

That is a real gap for the screens that use the box. A registration screen calls `setParent` and then listens for value changes. It has an obvious need to close the keyboard once six digits are entered and the form moves on, or to open it straight away so the user does not have to tap first. It has no way to do either, and it cannot ask whether the keyboard is up before deciding what the back key should do. The only route is a faked click on the view, which is fragile and reverses whatever state the keyboard happens to be in.

The keyboard also outlives the box in two situations the current code does not handle. It is a child of some other `ViewGroup`, not of the password view. If the password view is removed from the window, or its container is swapped out, the keyboard stays in that parent and keeps covering the bottom of the screen. The second situation is `setParent` being called again after the first click. The old code overwrites `mParent` and leaves `mKeyBoardView` in the previous parent. From then on the else branch in `toggleKeyBoard` flips visibility on a keyboard that lives in the old layout, and the new parent never gets one. A call with a non-`ViewGroup` argument sets `mParent` to null, so clicks return at once, but a keyboard that was visible stays visible with no way to close it.

Here is a concrete case. `setParent(layoutA)` and one click give a visible keyboard inside layoutA. Then `setParent(layoutB)` and another click make the old else branch set the keyboard in layoutA to `GONE`, and layoutB still has nothing. A third click shows it again in layoutA. Under the new code, `setParent(layoutB)` removes the keyboard from layoutA and adds it to layoutB with its visibility unchanged, so it is still showing. The next click hides it in layoutB. The typed digits and the dots stay as they were, because the same keyboard instance moves and its buffer goes with it.

I want the public surface small and named after what callers ask for. `showKeyBoard` does the lazy creation that `toggleKeyBoard` does now and then makes the keyboard visible. `hideKeyBoard` makes it gone if it exists. `isKeyBoardShowing` answers true only when the keyboard exists, is attached to a parent and is `VISIBLE`. `toggleKeyBoard` stays private and becomes a two-way choice between the other two. A click behaves exactly as before, but the logic lives in one place. I am not adding a way to clear the typed digits, because that state belongs to `VFKeyBoardView`. I would only be guessing at its API.

For the callback I add a small `OnKeyBoardVisibilityListener` interface with a setter, styled like `OnPwdChangeedListener`. It fires only on a real change of the showing state. All visibility changes go through one private `setKeyBoardVisible` helper. The helper reads `isKeyBoardShowing` before and after setting the visibility and reports only when the two differ. Calling `showKeyBoard` twice therefore reports once, and `hideKeyBoard` on a keyboard that was never created does nothing at all.

The first show needs care with that rule. If the new keyboard were added visible, as today, the "before" reading inside the helper would already be true and no event would fire for the first opening. So the new keyboard is set to `GONE` before it is added to the parent, and the helper then switches it to `VISIBLE`. The user sees the same result as before, a keyboard appearing on the first click, and the listener hears about it.

I considered removing the keyboard from its parent on hide instead of switching visibility. I rejected it because the current design deliberately keeps one instance for the life of the view so that the digits survive a close and reopen. Removing and re-adding also triggers a full layout of the parent each time. Visibility is what the code already uses, so I keep it.

For the parent change, `setParent` first works out the new `ViewGroup` or null. If a keyboard exists and the parent really changes, it takes the keyboard out of whatever `ViewParent` currently holds it, checking `instanceof ViewGroup` before calling `removeView`. If there is a new parent, the keyboard is added there with the same layout params as before. That snippet is now shared in a small `addKeyBoardTo` helper so the two call sites cannot drift apart. If there is no usable parent, the keyboard is hidden first and then removed. The hide has to come first so the listener hears "closed" while the keyboard is still attached and counted as showing. This needs `android.view.ViewParent` as a new import. The comment above the old assignment talks about `toggleKeyBoard` returning at once, so it gets reworded to say that clicks and `showKeyBoard` do nothing without a `ViewGroup` parent.

For detachment, I override `onDetachedFromWindow` to call `hideKeyBoard` before delegating to super. The keyboard is hidden, not removed, so if the box is attached again the next tap or `showKeyBoard` brings it back with its digits. When the whole activity is torn down this is a harmless visibility change. Any open keyboard reports a close to the listener at that point, which I think is correct.

The remaining edge cases are straightforward. With a null `mParent`, `showKeyBoard` returns without creating anything, matching today's click behaviour. `isKeyBoardShowing` is false whenever the keyboard is detached, so a later `setParent(group)` puts the kept keyboard back into the new group in its hidden state. `setParent` called twice with the same group changes nothing, because the `newParent != mParent` test skips the move. `setStarCount`, drawing and the `OnPwdChangeedListener` path are untouched. The activities and the payment view that only call `setStarCount` and `findViewById` see no difference.

The callers who will notice anything are those that use `setParent`. The first tap still shows the keyboard and later taps still flip it. What is new is that the keyboard now follows a changed parent, goes away when the box leaves the window, and can be driven and observed through the new methods. The class Javadoc and the file's header comment describe only the tap behaviour, so both get a sentence about the new control methods and the hide on detach. The comment about digits staying in the buffer moves onto the toggle, where it is still true.

A test should pin down a few things. A new view with a parent reports not showing, and after `showKeyBoard` it reports showing with exactly one listener call carrying true. A second `showKeyBoard` fires nothing. `hideKeyBoard` fires false once. Two `performClick` calls return to the hidden state. After the first show, `setParent` with a second `FrameLayout` leaves the keyboard as that layout's child and no longer the first's. `setParent(null)` on a showing keyboard reports false and leaves it with no parent. Detaching the box from a window, for example by removing it from an attached container, hides an open keyboard.

@@ -3,7 +3,8 @@
  * setParent installs a click handler that creates a VFKeyBoardView on the first click, adds it to
  * the given parent and forwards each encoded result to setStarCount and then to the listener.
  * Later clicks switch the keyboard between visible and gone. Without a ViewGroup parent, clicks do
- * nothing.
+ * nothing. showKeyBoard, hideKeyBoard and isKeyBoardShowing control the keyboard from code, a
+ * visibility listener hears each open and close, and the keyboard hides when the box is detached.
  */
 package com.dorreto.paysdk.security;
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 密码框：画出 VFKeyBoardView.MAX_LENGTH 个格子，已输入的位数显示为圆点（setStarCount）。
  * 调用 setParent 后，点击密码框在 parent 底部弹出（再点收起）自带的数字键盘，输入变化经
- * OnPwdChangeedListener 回调。
+ * OnPwdChangeedListener 回调。也可用 showKeyBoard / hideKeyBoard 控制键盘，isKeyBoardShowing 查询状态，
+ * OnKeyBoardVisibilityListener 收到弹出/收起通知；密码框从窗口移除时键盘自动收起。
  */
 public class VFPasswordView extends View {
 
@@ -31,6 +34,7 @@
 	private ViewGroup mParent;
 	private VFKeyBoardView mKeyBoardView;
 	private OnPwdChangeedListener mOnPwdChangeedListener;
+	private OnKeyBoardVisibilityListener mOnKeyBoardVisibilityListener;
 
 	public VFPasswordView(Context context) {
 		this(context, null);
@@ -63,9 +67,24 @@
 	 * 设置弹出键盘所在的布局（需为 ViewGroup），之后点击密码框弹出或收起键盘
 	 */
 	public void setParent(View parent) {
-		// A parent that is not a ViewGroup is stored as null, which makes toggleKeyBoard return at
-		// once; super.setOnClickListener replaces any click listener set before.
-		mParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+		// A parent that is not a ViewGroup is stored as null, so clicks and showKeyBoard do nothing;
+		// super.setOnClickListener replaces any click listener set before.
+		ViewGroup newParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+		if (mKeyBoardView != null && newParent != mParent) {
+			// An existing keyboard moves to the new parent with its digits and visibility; without
+			// a usable parent it is hidden first and then taken out of the old one.
+			if (newParent == null) {
+				setKeyBoardVisible(false);
+			}
+			ViewParent oldParent = mKeyBoardView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(mKeyBoardView);
+			}
+			if (newParent != null) {
+				addKeyBoardTo(newParent);
+			}
+		}
+		mParent = newParent;
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,12 +97,19 @@
 		mOnPwdChangeedListener = listener;
 	}
 
-	private void toggleKeyBoard() {
+	public void setOnKeyBoardVisibilityListener(OnKeyBoardVisibilityListener listener) {
+		mOnKeyBoardVisibilityListener = listener;
+	}
+
+	/**
+	 * 弹出键盘（首次调用时创建并加入 parent）；未设置可用的 parent 时不做任何事
+	 */
+	public void showKeyBoard() {
 		if (mParent == null) {
 			return;
 		}
-		// The keyboard is created lazily on the first click and added visible, so that first click
-		// shows it; it keeps the default encoder.
+		// The keyboard is created lazily and added gone, so the switch to visible below is what
+		// reports it as shown; it keeps the default encoder.
 		if (mKeyBoardView == null) {
 			mKeyBoardView = new VFKeyBoardView(getContext());
 			mKeyBoardView.setOnKeyBoardClickedListener(new VFKeyBoardView.OnKeyBoardClickedListener() {
@@ -95,12 +121,56 @@
 					}
 				}
 			});
-			mParent.addView(mKeyBoardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mKeyBoardView.setVisibility(GONE);
+			addKeyBoardTo(mParent);
+		}
+		setKeyBoardVisible(true);
+	}
+
+	/**
+	 * 收起键盘；已输入的位数保留在键盘中
+	 */
+	public void hideKeyBoard() {
+		if (mKeyBoardView != null) {
+			setKeyBoardVisible(false);
+		}
+	}
+
+	public boolean isKeyBoardShowing() {
+		return mKeyBoardView != null && mKeyBoardView.getParent() != null
+				&& mKeyBoardView.getVisibility() == VISIBLE;
+	}
+
+	private void toggleKeyBoard() {
+		// Clicks flip between the two states; the typed digits stay in the keyboard's buffer.
+		if (isKeyBoardShowing()) {
+			hideKeyBoard();
 		} else {
-			// Later clicks only flip visibility; the typed digits stay in the keyboard's buffer.
-			mKeyBoardView.setVisibility(mKeyBoardView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-		}
+			showKeyBoard();
+		}
+	}
+
+	private void addKeyBoardTo(ViewGroup parent) {
+		parent.addView(mKeyBoardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void setKeyBoardVisible(boolean visible) {
+		// Only a real change of the showing state reaches the listener.
+		boolean wasShowing = isKeyBoardShowing();
+		mKeyBoardView.setVisibility(visible ? VISIBLE : GONE);
+		boolean showing = isKeyBoardShowing();
+		if (showing != wasShowing && mOnKeyBoardVisibilityListener != null) {
+			mOnKeyBoardVisibilityListener.onKeyBoardVisibilityChanged(showing);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The keyboard lives in another parent; hide it so it does not stay on screen once the
+		// password box is gone. It is kept, so a later show brings back the typed digits.
+		hideKeyBoard();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -129,4 +199,8 @@
 	public interface OnPwdChangeedListener {
 		void onValueChanged(VFEncryptData result);
 	}
+
+	public interface OnKeyBoardVisibilityListener {
+		void onKeyBoardVisibilityChanged(boolean showing);
+	}
 }
